Opening the create-or-edit post screen means knowing three extra names and their types by heart, and a misspelt or forgotten required one crashes the screen at launch. Give callers a type-checked way to open it for a new or existing post, while launches that set the extras themselves keep working.

Today initView takes its input from three string-keyed extras. GROUP_CHAT_ID is cast to a non-null String and IS_POST_EDITING to a non-null Boolean, while POST may be absent. The companion object holds only DEFAULT_INT, so the activity offers no help in building a matching intent. The names appear as literals in initView, and any launcher has to repeat them exactly, with nothing at compile time to catch a mistake.

I want the activity to own this contract, so I put a newIntent function in its companion and move the three names into private constants that both newIntent and initView use. Defaulting missing extras in initView would be the other option, but it would hide a launcher's mistake and could open the screen without a group. newIntent takes no editing flag and derives it from whether a post is given, because editing without a post makes little sense. A caller that needs some other combination can still set the extras by hand.

Take an intent that carries GROUP_CHAT_ID "g1" but no IS_POST_EDITING. The cast to Boolean fails on null and the activity crashes, and it still does for a hand-built intent like that. With newIntent(context, "g1"), the flag is false, the post is null and the title is text_create_post. With newIntent(context, "g1", post), the flag is true, the same post arrives and the title is text_edit_post.

The constants keep the exact strings used now, so existing launchers probably need no change. FeedPost may be Parcelable or only Serializable, so newIntent checks the class and picks the matching Bundle method. If it were neither, a non-null post would fail on the Serializable cast in the caller, before the activity starts. A test should pin down the three extras for both calls above, including the literal names, since hand-built intents depend on them.

@@ -6,6 +6,8 @@
  */
 package com.torvirel.stockgro.ui.social.presentation.post
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import com.torvirel.stockgro.prod.R
@@ -26,6 +28,26 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        private const val EXTRA_GROUP_CHAT_ID = "GROUP_CHAT_ID"
+        private const val EXTRA_IS_POST_EDITING = "IS_POST_EDITING"
+        private const val EXTRA_POST = "POST"
+
+        /**
+         * Builds the intent that opens this screen: to edit post when one is given, otherwise to
+         * create a new post in the group.
+         */
+        fun newIntent(context: Context, groupId: String, post: FeedPost? = null): Intent {
+            val extras = Bundle()
+            extras.putString(EXTRA_GROUP_CHAT_ID, groupId)
+            extras.putBoolean(EXTRA_IS_POST_EDITING, post != null)
+            if (Parcelable::class.java.isAssignableFrom(FeedPost::class.java)) {
+                extras.putParcelable(EXTRA_POST, post as Parcelable?)
+            } else {
+                extras.putSerializable(EXTRA_POST, post as Serializable?)
+            }
+            return Intent(context, CreatePostHostActivity::class.java).putExtras(extras)
+        }
     }
 
     /**
@@ -78,9 +100,9 @@
     override fun initView() {
         // The casts throw if extras is null or GROUP_CHAT_ID or IS_POST_EDITING is missing,
         // because null cannot be cast to non-null String or Boolean; only POST may be absent.
-        val groupId = intent.extras?.get("GROUP_CHAT_ID") as String
-        val isPostEditing = intent.extras?.get("IS_POST_EDITING") as Boolean
-        val post = (intent.extras?.get("POST") as FeedPost?)
+        val groupId = intent.extras?.get(EXTRA_GROUP_CHAT_ID) as String
+        val isPostEditing = intent.extras?.get(EXTRA_IS_POST_EDITING) as Boolean
+        val post = (intent.extras?.get(EXTRA_POST) as FeedPost?)
 
         // For example, IS_POST_EDITING true gives text_edit_post and false gives text_create_post.
         val title = if (isPostEditing)
